The iPhone and iPad configs in UserAgents are each written out in full twice: once where a key is looked up and once in the static pairs. Inside every copy the iOS version also appears three times, in two spellings. Moving to a newer iOS therefore means changing twelve literals by hand, and missing one leaves a config that contradicts itself or its twin. Each identity should be described in one place and the iOS version stated once. Every key, including "system" and unknown ones, must keep giving exactly the values it gives today.

The iPad and iPhone branches of forKey each return a UserAgentConfig built from a long literal. The static initializer then builds the same two configs again from the same literals, and its comment admits that a changed user-agent string must be edited in both places. So the duplication is known and is held together only by a reminder.

The version makes it worse. Each iOS config carries it as 18_2 in the operating system part of the string, as 18.2 after Version/, and as a separate "18.2" argument. That is three spots per config, two configs, two copies: twelve in all. If someone updates the string and forgets the argument, the config claims one version in its user agent and another in its own field, and nothing in the compiler objects.

The two iOS configs are almost the same. They differ in the device name, which appears in the string and twice as an argument, and in the wording before the version: "CPU OS" for the iPad, "CPU iPhone OS" for the iPhone. Everything else, down to "arm" and 1030, matches. I want one private builder that takes the device name and that operating system wording, holds the version in a single local, and derives the underscore form by replacing the dot. Two small methods, one per device, sit on top of it in the manner of desktopAgent(), so the branches simply name the config they return.

Moving the literals into constants would be the smaller step, but it would still leave the version in three spots per device and the argument lists repeated. A builder that also covered desktopAgent() would go too far the other way: that config has a different shape, and folding it in would mean passing nearly every argument through. I leave it alone.

For the static pairs, I prefer to ask forKey for each config instead of calling the device methods there. The pairs are meant to agree with a lookup, and going through the lookup makes that true by construction. "system" also works this way: it has no branch of its own, so it reaches the final return with the null strings, true and 1918, which are the arguments its pair spells out today. The "desktop" pair calls desktopAgent() directly now; the lookup for that key should hand back the same thing, which is worth confirming with a test. The comment above the fallback should then say that "system" depends on it, since a later branch for that key would change the pair as well.

Take "ipad". Under the present lines the string begins "Mozilla/5.0 (iPad; CPU OS 18_2 like Mac OS X)" and the later arguments are "iOS", "iPad", "18.2", "iPad". With the builder, the device is "iPad", the wording is "OS", and the version "18.2" becomes "18_2" inside the parentheses, so the text and arguments come out the same. For "iphone" the wording is "iPhone OS", which gives "(iPhone; CPU iPhone OS 18_2 like Mac OS X)", again as today. The spaces around the joined parts are the easiest thing to get wrong, so I check those character by character.

The initializer calling a static method of its own class is safe here, because the builder relies only on its parameters and a local, not on static state that might not be set yet. Each call still constructs a fresh config, so nothing becomes shared between callers. The initializer passes its pairs to listOfElements and does not keep the result, so drift there would be a trap for maintainers more than something a caller sees now; I keep that call and the order of the pairs as they are.

A test should pin the complete user-agent strings for "iphone" and "ipad" as plain literals, not rebuilt from parts, along with the device name and version fields. It should also check that "system", "Desktop" and null all give the config with null strings, because the "system" pair now leans on that fallback.

@@ -32,17 +32,38 @@
                 }
                 else if (str.equals("ipad"))
                 {
-                    return new UserAgentConfig("Mozilla/5.0 (iPad; CPU OS 18_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.2 Mobile/15E148 Safari/604.1", null, "iOS", "iPad", "18.2", "iPad", true, "arm", 1030);
+                    return ipadAgent();
                 }
             }
             else if (str.equals("iphone"))
             {
-                return new UserAgentConfig("Mozilla/5.0 (iPhone; CPU iPhone OS 18_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.2 Mobile/15E148 Safari/604.1", null, "iOS", "iPhone", "18.2", "iPhone", true, "arm", 1030);
+                return iphoneAgent();
             }
         }
-        // Fallback for null and unrecognized keys, matching the "system" entry below; matching is
-        // case-sensitive, so "Desktop" lands here.
+        // Fallback for null and unrecognized keys. The "system" entry below depends on it, as that
+        // key has no branch above. Matching is case-sensitive, so "Desktop" lands here too.
         return new UserAgentConfig((String) null, null, (String) null, (String) null, (String) null, (String) null, true, (String) null, 1918);
+    }
+
+    private static UserAgentConfig iphoneAgent()
+    {
+        return iosAgent("iPhone", "iPhone OS");
+    }
+
+    private static UserAgentConfig ipadAgent()
+    {
+        return iosAgent("iPad", "OS");
+    }
+
+    private static UserAgentConfig iosAgent(String device, String osName)
+    {
+        // The only place that states the iOS version; the user-agent string needs it both with an
+        // underscore and with a dot.
+        String version = "18.2";
+        String userAgent = "Mozilla/5.0 (" + device + "; CPU " + osName + " " + version.replace('.', '_')
+            + " like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/" + version
+            + " Mobile/15E148 Safari/604.1";
+        return new UserAgentConfig(userAgent, null, "iOS", device, version, device, true, "arm", 1030);
     }
 
     public static UserAgentConfig desktopAgent()
@@ -57,13 +78,13 @@
 
     static
     {
-        // Each pair repeats the literal arguments used in forKey, so a changed user-agent string
-        // must be edited in both places.
-        eh.g_2[] pairArr = new eh.g_2[]{new eh.g_2("system", new UserAgentConfig((String) null, null, (String) null, (String) null, (String) null, (String) null, true, (String) null, 1918)), new eh.g_2("desktop", desktopAgent()), new eh.g_2("iphone", new UserAgentConfig(
-                "Mozilla/5.0 (iPhone; CPU iPhone OS 18_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.2 Mobile/15E148 Safari/604.1",
-                null, "iOS", "iPhone", "18.2", "iPhone", true, "arm", 1030)), new eh.g_2("ipad", new UserAgentConfig(
-                "Mozilla/5.0 (iPad; CPU OS 18_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.2 Mobile/15E148 Safari/604.1",
-                null, "iOS", "iPad", "18.2", "iPad", true, "arm", 1030))
+        // Every config comes from forKey, so a pair always agrees with a lookup of the same key.
+        // "system" gets the all-null fallback there.
+        eh.g_2[] pairArr = new eh.g_2[]{
+            new eh.g_2("system", forKey("system")),
+            new eh.g_2("desktop", forKey("desktop")),
+            new eh.g_2("iphone", forKey("iphone")),
+            new eh.g_2("ipad", forKey("ipad"))
         };
         PlayerUtils.listOfElements(pairArr);
     }
